Saving an import layout works only when each field's parts come after that field in the cell's list. If a field points to one listed before it, saving stops with "não foi persistida", even though the parts are in the same cell and could be written first. The order of the list should not decide whether a layout can be saved. Saving should write every part of a cell before the fields that refer to it, whatever the list order. A chain of parts that loops back on itself should be rejected clearly at save time, because such a layout cannot be loaded back.

Today `save` copies the cell's fields, reverses the copy and saves them in that order. Before each save it checks that `getProxCampoParte1()` and `getProxCampoParte2()` already have an id, and throws otherwise. The comment above that check already names the weak spot. With fields [A, B] where A points to B, the reversed order is [B, A], so B gets its id first and A passes. If B points to A instead, the reversed order still saves B first. B's part A has no id yet, so the save throws "O parte 1 do campo 'B' não foi persistida!". The parts are in the same cell and nothing stops us from writing A first. Only the list order decides the outcome.

The reversal is a guess at a dependency order. The real order is already there in the part pointers, so I want to sort the cell's fields so that every part in the same cell comes before any field that points to it. That is a depth-first walk: visit a field, visit its parts first, then emit the field. A field is emitted only once.

I could just sort the list with a comparator, but a comparator cannot express "A before B because B points to A" transitively over chains. The same holds for the natural order `loadUnique` uses with `Collections.sort`, which probably orders by position and not by dependency. A topological walk is the natural fit. I keep it small and private, next to `save`.

I want results to stay the same for every layout that saves fine today. So the walk goes over the list from its end, the same reversed copy the current code builds. In a list that works today, every part comes after its referrer. In the reversed copy every part therefore comes before its referrer, so when the walk reaches a field its parts are already visited and it is emitted at once. The output is then exactly the reversed list. Fields get saved in the same sequence as now, and presumably get the same ids. A list without any parts also keeps its reversed order.

Parts that lie outside the cell need care. The walk must only follow pointers into the same cell's list. Following others would insert foreign fields into this cell's save loop, and `campo.setCelula(celula)` would then move them into the wrong cell. So I build an identity set of the cell's fields and recurse only into parts that are members of it. For parts outside the cell, the existing id checks still run unchanged, with the same two messages. Such a part without an id still stops the save exactly as now, and one with an id still passes. `vincularCampos` will later reject outside parts on load, but that stays a load-time concern.

I use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. `CampoImportacao` is `Comparable` and may well define `equals` by id. Unsaved fields all have a null id, and an id-based `equals` could then treat distinct new fields as the same one. Identity is what the pointers mean before anything is persisted. That needs `IdentityHashMap` and `Set` imported next to the existing `java.util` imports.

Cycles become possible to detect. A field currently being visited goes into an "in progress" set, and meeting it again through a part pointer means a loop. Today a loop of new fields, say A pointing to B and B to A, fails because one of them has no id. A loop of already saved fields passes `save`, but loading it would make `vincularCampos` recurse from A to B to A without end. So I throw a RuntimeException that names the field where the loop closes, in the same Portuguese style as the other messages. This is a visible difference: re-saving a looping layout whose fields already have ids now fails at save instead of later at load. A field that is its own part is the smallest loop and is caught the same way.

Take two examples. First, [A, B] with B's part 1 pointing to A and no ids. Today the reversed copy [B, A] reaches B first and throws "O parte 1 do campo 'B' não foi persistida!". With the walk, B is visited first from the reversed copy, its part A is in the cell and unvisited, so A is emitted, then B. The save order is [A, B], A gets its id, and B passes the check. Second, [A, B] with A pointing to B and B pointing to A. Today it throws about B's part 1 not being persisted. With the walk, B is in progress, A is visited and in progress, and A's part B is found in progress, so it throws the new loop message naming B.

One small side effect: if the very same instance appears twice in a cell's list, the walk emits it once, so it is saved once instead of twice. Saving the same object twice in one pass is surely not intended, so I accept that.

Besides the new ordering and the new save loop, two comments become false and need mending. The comment above the reversal says the reversal makes parts save first. The comment on the id check describes the [A, B] case that now succeeds. I replace both with a line stating that parts are ordered first and that the id check is left for parts outside the cell. The class header also says saving writes fields in reverse list order and stops at any field whose parts lack an id, so I reword it to describe dependency order, the loop rejection and the id check for outside parts.

Recursion depth is bounded by the length of a chain of parts inside one cell, which is small for an import layout, so a recursive walk is fine here.

A test near the existing save-and-load round trip should pin down several things. A cell whose field points to an earlier field now saves, and loads back with the pointer relinked to the loaded instance. A cell that saves today keeps the same save order. Two fields pointing at each other fail at save with the loop message. A part from another cell without an id still fails with the "não foi persistida" message.

@@ -2,8 +2,9 @@
  * Stores import layouts as model, cells and fields, where a field can point to up to two other
  * fields of its own cell, called part 1 and part 2. Loading reads cells and fields by prototype
  * and swaps each pointer for the matching loaded instance, following the chains of parts. Saving
- * writes fields in reverse list order and stops at any field whose parts have no id yet. Search
- * and listing leave out the arquivoModelo column.
+ * writes every part of a cell before the fields that point to it, whatever the list order, stops
+ * at a chain of parts that leads back to itself, and stops at any field whose parts outside the
+ * cell have no id yet. Search and listing leave out the arquivoModelo column.
  */
 package br.com.selreza.cobranca.db.repositories;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.mentabean.jdbc.QueryBuilder;
 import org.mentabean.jdbc.QueryBuilder.Alias;
@@ -88,14 +91,12 @@
 		for (CelulaImportacao celula : modelo.getCelulas()) {
 			celula.setModelo(modelo);
 			getSession().save(celula);
-			// inverte a ordem para que as partes referenciadas sejam gravadas antes dos campos que apontam para elas
-			List<CampoImportacao> camposInvertidos = new ArrayList<>(celula.getCampos());
-			Collections.reverse(camposInvertidos);
-			for (CampoImportacao campo : camposInvertidos) {
+			// grava as partes referenciadas antes dos campos que apontam para elas, qualquer que seja a ordem da lista
+			List<CampoImportacao> camposOrdenados = ordenarParaGravacao(celula.getCampos());
+			for (CampoImportacao campo : camposOrdenados) {
 				campo.setCelula(celula);
-				// A part must already have an id when its field is saved. If the fields are [A, B]
-				// and A points to B, the reversed order saves B first, so A passes. If B pointed
-				// to A instead, B would reach this check first and throw.
+				// Parts inside this cell are already saved at this point because of the ordering
+				// above. A part outside the cell must already have an id, or the save stops here.
 				if (campo.getProxCampoParte1()!=null && campo.getProxCampoParte1().getId()==null)
 					throw new RuntimeException("O parte 1 do campo '"+campo+"' não foi persistida!");
 				if (campo.getProxCampoParte2()!=null && campo.getProxCampoParte2().getId()==null)
@@ -104,6 +105,42 @@
 			}
 		}
 		return modelo;
+	}
+
+	/**
+	 * Returns the cell's fields in an order where every part that belongs to the same cell comes
+	 * before the fields that point to it. The list is walked from its end, so a list whose parts
+	 * already came after their fields keeps the reversed order used before. Parts outside the
+	 * cell are not followed and are left to the id check in save. A chain of parts that leads
+	 * back to itself throws a RuntimeException, since such a cell could not be relinked on load.
+	 */
+	private List<CampoImportacao> ordenarParaGravacao(List<CampoImportacao> campos) {
+		Set<CampoImportacao> daCelula = Collections.newSetFromMap(new IdentityHashMap<>());
+		daCelula.addAll(campos);
+		Set<CampoImportacao> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<CampoImportacao> emAndamento = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<CampoImportacao> ordenados = new ArrayList<>();
+		List<CampoImportacao> camposInvertidos = new ArrayList<>(campos);
+		Collections.reverse(camposInvertidos);
+		for (CampoImportacao campo : camposInvertidos) {
+			visitarParaGravacao(campo, daCelula, visitados, emAndamento, ordenados);
+		}
+		return ordenados;
+	}
+	private void visitarParaGravacao(CampoImportacao campo, Set<CampoImportacao> daCelula,
+			Set<CampoImportacao> visitados, Set<CampoImportacao> emAndamento, List<CampoImportacao> ordenados) {
+		if (visitados.contains(campo)) return;
+		if (!emAndamento.add(campo))
+			throw new RuntimeException("O campo '"+campo+"' faz parte de um ciclo de partes na celula!");
+		CampoImportacao parte1 = campo.getProxCampoParte1();
+		if (parte1!=null && daCelula.contains(parte1))
+			visitarParaGravacao(parte1, daCelula, visitados, emAndamento, ordenados);
+		CampoImportacao parte2 = campo.getProxCampoParte2();
+		if (parte2!=null && daCelula.contains(parte2))
+			visitarParaGravacao(parte2, daCelula, visitados, emAndamento, ordenados);
+		emAndamento.remove(campo);
+		visitados.add(campo);
+		ordenados.add(campo);
 	}
 
 	@Override
